Refreshing the events deletes the stored ones and then saves the fetched ones as two separate steps. Anything that reads in between, whether the event list or the events linked to a thread, can come back empty although events exist before and after. Overlapping refreshes have a related problem: a late answer to an earlier request overwrites what a later request has already stored. Reads should see either the old events or the new ones, waiting briefly if they must. The newest request should win, and a caller whose answer is outdated should still be called back, with the newer events and their save statistics.

When a refresh succeeds, processData calls deleteAll with false for the transaction and then saveAll with true. The delete therefore stands on its own, and only the save is wrapped. Between the two calls the event table is empty, and nothing in this class stops another caller from querying it at that moment. The existing comment even says that these are two separate steps, but no reader takes that into account.

Three reads can land in that gap. The first is the immediate report in loadEvents, which runs query.f() and hands the result straight to the callback. The second is the fresh query in onSuccess, which can fall into the gap of a different refresh. The third is findByEventId, which joins events to ThreadEvent rows and finds nothing if the event side is empty. Whether they really overlap depends on which threads the callbacks use. Response processing probably runs off the main thread, so I treat overlap as possible.

Take a table holding events A, B and C and a response carrying A, B, C and D. If a second loadEvents call reads just after deleteAll, its callback gets an empty list today, and a screen would probably show that there are no events. With the new lines the same call waits until saveAll has returned and gets A, B, C and D. If it reads just before the replacement begins, it gets A, B and C. An empty list appears only when the table is really empty or a save has failed.

The second weakness is order. A forced refresh sends a request even when another is still on its way, and processData stores whatever arrives, whenever it arrives. Suppose request 1 goes out, request 2 follows, and the answer to 2 comes back first with A, B, C and D. Request 1 then arrives with the older A, B and C, and today D disappears again until the next refresh. Once each request has a number, request 1 compares as 1 < 2, the table is left alone and D stays.

The obvious remedy for the gap is one database transaction around both steps. This class only has the boolean on deleteAll and saveAll, though, and passing true to both would give two transactions rather than one. Opening one myself would mean reaching past the repository helpers into Ollie. A read-write lock inside the repository covers the readers that matter here and leaves those helpers alone. It also lets several reads run side by side, which a plain synchronized method would not.

For the ordering I could refuse to send a second request while one is pending, but a forced refresh means that the caller wants current data, and joining it to an older request would change that. Numbering the requests as they are sent keeps every request and decides only at the moment of storing. The comparison has to happen under the write lock, together with the delete and the save, otherwise two responses could both pass the check and still store in the wrong order.

A skipped response still needs something to return from processData. Null would be risky, because the code that calls processData may well use the stats before it passes them on. I keep the stats of the save that produced the stored events and return those. The outdated caller then gets its onLoaded call as before, with the list as it now stands, the stats that belong to the newer save, the messages from its own envelope and false for the loading flag. Nobody is left waiting for a callback.

Failure deserves some care. If saveAll throws after the delete, the table is probably empty, and the exception must travel on exactly as it does now, so the unlock sits in a finally block. I also set storedRequest to 0 before the delete and record the real number only after the save returns. Without that, a failed request 4 after a stored request 3 would still cause a late request 2 to be rejected, leaving the table empty when usable events are at hand. With the reset, request 2 is compared with 0 and is stored.

The lock must never be held while a callback runs, since a callback may call loadEvents again or do slow work. The query helper returns its list first, and only then does onLoaded get called. In findByEventId the lock covers just the query, whose text and join condition stay as they are. A thread that already holds the write lock can still take the read lock, so a read made from inside the save would not block itself.

There are two costs. A read may now wait for a save to finish; SQLite probably makes it wait for much of that time already, because the save runs in a transaction. The more serious one is lock order: if some caller runs findByEventId inside its own open database transaction while a replacement waits for the database, the two could block each other. I don't expect such a caller, but it has to be checked. The lock also belongs to one instance. CoreController assigns a new EventModelRepository to its eventModelRepository field, with no arguments, and that keeps working; a second instance would not share the protection.

A test should hold a replacement between delete and save, start loadEvents and findByEventId on other threads, and check that neither returns until the save is through, and then with the new events. Another should answer request 2 before request 1 and check that the events of request 2 remain, and that both callbacks fire with the same stats. A third should let a save throw and check that a following read is not blocked and that an older response can still fill the table.

@@ -1,9 +1,10 @@
 /*
  * Stores the event list from the REST service in the local database, serves it ordered by
  * created_locally, and finds the events linked to a thread through ThreadEvent rows. loadEvents
- * reports the stored events at once. When a refresh is forced or the cache policy says the events
+ * reports the stored events first. When a refresh is forced or the cache policy says the events
  * are due, it fetches the list, replaces the stored events and reports again with a fresh run of
- * the same query.
+ * the same query. Reads wait while a replacement runs, so they see the old events or the new ones,
+ * and the response to an older request does not overwrite what a newer one has stored.
  */
 package com.belnerex.launchpad.core.repositories;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import ollie.Ollie;
 import ollie.WorkStats;
@@ -31,6 +35,15 @@
 import retrofit.client.Response;
 
 public class EventModelRepository extends ApiRepository<EventModel> implements EventModelRepositoryContract {
+
+    // Held for writing while the stored events are replaced, for reading while they are queried.
+    private final ReadWriteLock storedEventsLock = new ReentrantReadWriteLock();
+    // Numbers the requests in the order they are sent, starting at 1.
+    private final AtomicLong lastRequest = new AtomicLong();
+    // The request whose events are stored, 0 if there is none, and the stats of saving them. Both
+    // are used only under the write lock.
+    private long storedRequest;
+    private WorkStats<EventModel> storedStats;
 
 
     public EventModelRepository(){
@@ -47,14 +60,15 @@
         final boolean requestSuccessful = refresh || getApi().shouldRefresh(EventModel.class);
         // Stored events go out first, ordered by created_locally ascending, with the flag telling
         // the caller whether a fetch is under way.
-        callback.onLoaded(query.f(), null, null, requestSuccessful);
+        callback.onLoaded(readStored(query), null, null, requestSuccessful);
 
         if (requestSuccessful) {
+            final long requestNumber = lastRequest.incrementAndGet();
             CoreController.getRestApi().getRestApiService().getEvents(new EnvelopeCallback<ListEnvelope<EventModel>, EventModel>() {
                 @Override
                 public void onSuccess(WorkStats<EventModel> workStats, ListEnvelope<EventModel> envelope, Response response) {
                     //Get fresh results from the query
-                    List<EventModel> models = query.f();
+                    List<EventModel> models = readStored(query);
                     callback.onLoaded(models, workStats, envelope.getMessages().getErrors(), false);
                 }
 
@@ -66,10 +80,7 @@
                 @Override
                 public WorkStats<EventModel> processData(ListEnvelope<EventModel> data, Response response) {
                     // The stored events are replaced only once the request has succeeded.
-                    deleteAll(false, EventModel.class);
-                    // deleteAll passes false for useTransaction while saveAll passes true, so the
-                    // delete and the save are two separate steps.
-                    return saveAll(data.getElements(), true, EventModel.class);
+                    return replaceStored(requestNumber, data);
                 }
             });
         }
@@ -80,13 +91,51 @@
         // Joins EventModel to ThreadEvent where the link row's event column equals the event's _id
         // and its thread column equals threadId. threadId is a long concatenated into the SQL; for
         // example, thread 7 adds "thread = 7".
-        List<EventModel> models = new Select(Ollie.a(EventModel.class) + ".*")
-                .a(EventModel.class)
-                .d(ThreadEvent.class)
-                .a(Ollie.a(EventModel.class) + "._id = " + Ollie.a(ThreadEvent.class) + ".event AND " + Ollie.a(ThreadEvent.class) + ".thread = " + threadId)
-                .f();
+        storedEventsLock.readLock().lock();
+        try {
+            return new Select(Ollie.a(EventModel.class) + ".*")
+                    .a(EventModel.class)
+                    .d(ThreadEvent.class)
+                    .a(Ollie.a(EventModel.class) + "._id = " + Ollie.a(ThreadEvent.class) + ".event AND " + Ollie.a(ThreadEvent.class) + ".thread = " + threadId)
+                    .f();
+        } finally {
+            storedEventsLock.readLock().unlock();
+        }
+    }
 
-        return models;
+    /**
+     * Runs the query once no replacement of the stored events is under way.
+     */
+    private List<EventModel> readStored(ResultQuery<EventModel> query) {
+        storedEventsLock.readLock().lock();
+        try {
+            return query.f();
+        } finally {
+            storedEventsLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces the stored events with the fetched ones, unless a newer request has stored its
+     * events already. In that case they stay, and the stats of saving them are returned.
+     */
+    private WorkStats<EventModel> replaceStored(long requestNumber, ListEnvelope<EventModel> data) {
+        storedEventsLock.writeLock().lock();
+        try {
+            if (requestNumber < storedRequest) {
+                return storedStats;
+            }
+            // If the save fails, no request counts as stored and any later response may fill in.
+            storedRequest = 0;
+            // The delete runs outside the transaction of the save; the lock keeps readers out of
+            // the gap between the two.
+            deleteAll(false, EventModel.class);
+            storedStats = saveAll(data.getElements(), true, EventModel.class);
+            storedRequest = requestNumber;
+            return storedStats;
+        } finally {
+            storedEventsLock.writeLock().unlock();
+        }
     }
 
     /**
